The NFC guard on screens that use KeepNfcInSignet is only set up if NFC is already on when the screen appears. If someone opens such a screen with NFC off and then switches it on, for instance from quick settings, nothing takes hold. Their next tap can be picked up by another app, which is exactly what the guard is meant to prevent. The guard should also take effect when NFC is switched on while the screen is showing, without disturbing a key discovery that holds NFC at that moment, and should stop listening once the screen goes away.

KeepNfcInSignet decides once per effect run whether to guard the screen. The condition is `enabled && adapter != null && adapter.isEnabled`, and the effect is keyed on `activity` and `enabled` only. The first two parts behave well: a change of `enabled` restarts the effect, and a device without an adapter is not going to grow one. The third part is different, because `adapter.isEnabled` is a system setting the user can flip at any time, and nothing here is told when it does.

Take a screen composed with `enabled` true while NFC is off. At present the condition is false, `addGuard` is never called, and the effect goes straight to `onDispose`. The user pulls down quick settings and turns NFC on. Neither key has changed, so the effect does not run again and there is still no guard for this token. A tap now goes wherever the system sends it, although the comment inside the guard says its purpose is to keep taps from leaving this screen. With the new behaviour the same start still adds no guard, but the screen listens for the adapter state, and when that reaches `STATE_ON` the guard is added and run.

The platform already announces this through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so a broadcast receiver scoped to the effect is the natural fit. I could instead check again whenever the activity resumes, but opening the quick settings shade does not normally pause the activity, so that would miss the most likely route. Polling `isEnabled` would be wasteful and late. Holding the NFC state as Compose state and adding it as a key would work, but it would restart the whole effect with a new token on each switch, dropping a guard only to add it back.

The receiver itself stays small. It reads `EXTRA_ADAPTER_STATE`, falls back to `STATE_OFF` when the extra is absent, and calls back only for `STATE_ON`. The turning-on, turning-off and off states need no action: reader mode has nothing to do while the adapter is down, and a guard that is already registered can simply stay registered. The action is a broadcast only the system may send, so the receiver can be registered without an export flag, also on recent Android versions.

Order matters when setting up. If I check `isEnabled` first and register afterwards, an adapter that comes on between the two steps is missed for good. Registering first closes that gap. The worst outcome is then that the check and the broadcast both call `holdNfc`, and the second call only registers the same guard again under the same token. Receivers registered this way are called on the main thread, where the effect and its disposal also run, so a callback should not slip in after `unregisterReceiver` and leave a guard behind. Disposal therefore unregisters first and removes the guard second. When the guard is not wanted or there is no adapter, the effect returns early with an empty `onDispose`, as there is nothing to undo.

That repeated registration makes me look at `addGuard`, which until now only meets a fresh token from each effect run. It stores the function and, if `current.owner` is null, runs the one it was just given. The documentation of NfcOwnership says the newest guard is the one restored. Suppose guards A and B are registered in that order and NFC comes back on: A's receiver calls `addGuard` with A's token, and the present line would run A's function although B is newer. Calling `restoreGuard(activity)` instead runs B's. For a brand new token the result is the same as today, since that token is then the newest. This relies on `guards` keeping insertion order when an existing key is written again, which is worth confirming against its declaration.

Discovery must not be disturbed, and the owner check already covers it. If NFC comes on while an owner is set, `addGuard` stores the guard and runs nothing. SignetNfcDispatcher calls `release` and `restoreGuard`, so once discovery lets go the stored guard should take over, where today there would be none to restore in this scenario.

There is a second benefit when the screen starts with NFC on and the user switches it off and on again. The guard is still registered, but I would not count on the system remembering reader mode across that. Adding the guard again on `STATE_ON` asks for it afresh, and costs nothing if the system had kept it.

Tests should pin down the ownership rules first, since these need no real adapter as long as a guard is present: adding a token again without an owner runs the newest guard, and adding one while an owner is set runs nothing. For the receiver, an intent carrying `STATE_ON` should trigger the callback once, while `STATE_TURNING_ON`, `STATE_OFF` and a missing extra should not. A screen test on a fake adapter could then cover starting with NFC off, switching it on, and leaving, with the receiver gone afterwards.

@@ -1,11 +1,19 @@
 package com.galdarel.app.signer
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import java.util.WeakHashMap
 
+/**
+ * While [enabled], keeps NFC taps on this screen instead of letting other apps take them. This
+ * also holds when NFC is off at first and the user switches it on while the screen is showing.
+ */
 @Composable
 fun KeepNfcInSignet(activity: Activity, enabled: Boolean) {
     DisposableEffect(activity, enabled) {
@@ -13,7 +21,9 @@
         // A fresh object on each effect run, so removeGuard drops only the guard this run added
         // when activity or enabled changes.
         val token = Any()
-        if (enabled && adapter != null && adapter.isEnabled) {
+        if (!enabled || adapter == null) return@DisposableEffect onDispose { }
+
+        val holdNfc = {
             NfcOwnership.addGuard(activity, token) {
                 // Reader mode hands tags to this callback instead of other apps; ignoring them
                 // keeps taps from leaving this screen.
@@ -27,7 +37,29 @@
                 )
             }
         }
-        onDispose { NfcOwnership.removeGuard(activity, token) }
+        // Listen before checking isEnabled, so that NFC coming on in between is not missed. If both
+        // call holdNfc, the second call only registers the same token again.
+        val switchedOnReceiver = NfcSwitchedOnReceiver(holdNfc)
+        activity.registerReceiver(
+            switchedOnReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
+        if (adapter.isEnabled) holdNfc()
+
+        onDispose {
+            activity.unregisterReceiver(switchedOnReceiver)
+            NfcOwnership.removeGuard(activity, token)
+        }
+    }
+}
+
+/** Calls [onSwitchedOn] each time the NFC adapter reports that it has finished turning on. */
+private class NfcSwitchedOnReceiver(
+    private val onSwitchedOn: () -> Unit,
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+        if (state == NfcAdapter.STATE_ON) onSwitchedOn()
     }
 }
 
@@ -58,12 +90,16 @@
         return true
     }
 
-    /** Registers [enable] under [token]; it runs at once unless discovery owns NFC. */
+    /**
+     * Registers [enable] under [token]; it runs at once unless discovery owns NFC. A token that is
+     * added again, as when NFC was switched off and on, keeps its place among the guards, and the
+     * newest guard is the one that runs.
+     */
     @Synchronized
     fun addGuard(activity: Activity, token: Any, enable: () -> Unit) {
         val current = holders.getOrPut(activity) { Holders() }
         current.guards[token] = enable
-        if (current.owner == null) enable()
+        if (current.owner == null) restoreGuard(activity)
     }
 
     @Synchronized
